When a self-backup ends, the service can only close one running execution per call, the oldest. If two executions are RUNNING, the newer one stays that way after a stop, and a caller cannot tell that anything was left over. Callers should be able to close several running executions in one go, with a final state of their choice and a limit they set, and learn how many were closed. Executions closed together should carry the same finish time, and a missing start should be filled as it is today. Existing calls to finishExecution must behave exactly as they do now.

finishExecution asks getRunningExecutions for at most one row, returns quietly when there is none, and otherwise takes executions.get( 0 ), fills a missing start, sets the state and the finish time, and saves. The comment above the query already admits the consequence: with two running rows, a stop event leaves the newer one RUNNING. The cause is simply the fixed limit of 1, together with code that handles a single element.

That leftover row matters beyond this class. The calendar service reads running executions through getRunningExecutions, so a stale one probably keeps appearing there as a backup in progress. The event handling service does have failNotFinishedExecutions to call, but that takes no state, and judging by its name it marks rows as failed. It does not fit a caller who wants to record several runs as STOPPED, for example.

I add a separate public method, finishRunningExecutions, which takes the state and a maxResults limit. Raising the limit inside finishExecution would be shorter, but it would alter what the existing stop, failure and success events do: a success event would suddenly mark every running row as SUCCEEDED, including ones it knows nothing about. Closing several rows has to be a deliberate choice by the caller, so finishExecution keeps its limit of 1 and its early return, and its comment gains a pointer to the wider method.

The part both methods share is how a row is closed: fill the start if it is null, then set state and finish time. I move that into a small private method, closeExecution, which receives the timestamp as an argument. Saving stays in the two callers, inside their try blocks, so errors from the save are still turned into SelfBackupExecutionServiceException there. The helper only changes the object it is given and needs no throws clause. For finishExecution the order of steps is unchanged: start, state, finished, save.

Take two running rows, A started at 01:00 and B started at 02:00, and a stop at 03:00. Today finishExecution( STOPPED ) gives A the state STOPPED and finished 03:00, while B is still RUNNING, and the caller gets nothing back. After the change that call gives the same result. A call to finishRunningExecutions( STOPPED, 10 ) instead closes both A and B as STOPPED with finished 03:00 and returns 2. With a limit of 1 it closes A only and returns 1, assuming the query hands out the oldest first, as the existing comments state.

The clock is read once, before the loop, so rows closed together have an identical finish time instead of drifting by a few milliseconds. If B had no start, it would end up with started and finished both at 03:00, which is what finishExecution already does for a single row. With no running rows the loop does not execute and the result is 0, so no special case is needed. The new method carries the same write transaction settings, with rollback on any Throwable, so a failure on the second row should undo the first as well.

Two inputs deserve care. The limit goes straight to getRunningExecutions, and what zero or a negative number means there still has to be checked; I add no rule of my own for it. Passing RUNNING as the state would count rows that are not really closed, but finishExecution accepts that value too, and I leave the meaning of the state to the caller in both. The class comment also needs a new clause, because it says that everything apart from creating and finishing one execution delegates to the DAO.

Tests should pin down that finishExecution with two running rows still touches only the first, and that the new method with a sufficient limit closes both with equal finish times and returns 2. Further cases are an empty result returning 0, a row without a start receiving the shared timestamp, a row with a start keeping it, and a failing save surfacing as SelfBackupExecutionServiceException.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle of backup runs on top of SelfBackupExecutionDao and GenericResolver.
- * createExecution inserts a RUNNING row, finishExecution closes the oldest running one, and the
- * other methods delegate to the DAO. Each method turns any Throwable into
+ * createExecution inserts a RUNNING row, finishExecution closes the oldest running one,
+ * finishRunningExecutions closes several at once, and the other methods delegate to the DAO.
+ * Each public method turns any Throwable into
  * SelfBackupExecutionServiceException, and the @Transactional write methods roll back on any
  * Throwable.
  */
@@ -64,19 +65,14 @@
 		{
 			// Only the oldest running execution is closed per call, so with two running rows a
 			// stop event leaves the newer one RUNNING; with none, the call returns without any
-			// change.
+			// change. finishRunningExecutions closes several rows in one call.
 			List<SelfBackupExecution> executions = getRunningExecutions( 1 );
 			if( executions.isEmpty()  )
 				return;
 
 			SelfBackupExecution execution = executions.get( 0 );
 			DateTime now = DatetimeUtils.getCurrentDatetime();
-			// Fills a missing start so the closed row always has both timestamps.
-			if( execution.getStarted() == null  )
-				execution.setStarted(  now );
-
-			execution.setState( state )
-			.setFinished( now );
+			closeExecution( execution, state, now );
 			this.gr.save( execution );
 		}
 		catch( Throwable t )
@@ -91,6 +87,32 @@
 		try
 		{
 			this.selfBackupExecutionDao.failNotFinishedExecutions();
+		}
+		catch( Throwable t )
+		{
+			throw new SelfBackupExecutionServiceException( t );
+		}
+	}
+
+	/**
+	 * Closes up to maxResults running executions with the given state and one shared finish time.
+	 * Returns the number of closed executions, 0 if none was running.
+	 */
+	@Transactional( readOnly = false, rollbackFor = Throwable.class )
+	public int finishRunningExecutions( SelfBackupExecution.STATE state, int maxResults )
+	throws SelfBackupExecutionServiceException
+	{
+		try
+		{
+			List<SelfBackupExecution> executions = getRunningExecutions( maxResults );
+			DateTime now = DatetimeUtils.getCurrentDatetime();
+			for( SelfBackupExecution execution : executions )
+			{
+				closeExecution( execution, state, now );
+				this.gr.save( execution );
+			}
+
+			return executions.size();
 		}
 		catch( Throwable t )
 		{
@@ -176,4 +198,14 @@
 			throw new SelfBackupExecutionServiceException( t );
 		}
 	}
+
+	private void closeExecution( SelfBackupExecution execution, SelfBackupExecution.STATE state, DateTime now )
+	{
+		// Fills a missing start so the closed row always has both timestamps.
+		if( execution.getStarted() == null )
+			execution.setStarted( now );
+
+		execution.setState( state )
+		.setFinished( now );
+	}
 }
